MLog repeats the same few lines in almost every public method. Each tag variant defaults an empty tag to "DEFAULT", fetches the cached logger, falls back to Logger.getLogger and calls printLog. Each resource-id variant also wraps the string lookup in its own try/catch. Thirteen near-identical bodies differ only in the level constant, so a fix to the shared steps has to be copied into each one, and a missed copy would make one level behave differently from the rest. The shared steps should exist once. Every public method must keep its signature and its exact current behaviour.

Almost every public entry point in MLog repeats one sequence. An empty TAG becomes "DEFAULT". MLog.getLog(TAG) is called. A null result falls back to Logger.getLogger(TAG). The message goes to printLog with a level constant. The single-argument forms do the same through getLog(), which is getLog("DEFAULT"), and fall back to Logger.getLogger("DEFAULT"). The resource-id forms add a lookup through GlobalApplication.mApp.getResources().getString(msgId) and wrap everything in a try that swallows any Exception. The only thing that changes from one copy to the next is INFO_LEVEL, DEBUG_LEVEL, ERROR_LEVEL or THR_ERROR_LEVEL.

That gives thirteen bodies for one behaviour, and they have already drifted in small ways. logi(String TAG,int msgId) fetches the string before defaulting the tag, while logd and loge with a tag and id default the tag first. The order makes no observable difference, because defaulting the tag has no side effect and getLog runs only after both steps succeed. Still, it shows how easily the copies diverge. If someone later changes how the fallback logger is chosen or which exceptions are swallowed, they have to find every copy.

My plan is two private helpers. The first takes a tag, a level, a message and a throwable. It defaults the tag, resolves the logger through getLog with the Logger.getLogger fallback, and calls the four-argument printLog. The second takes a tag, a level and a resource id. It looks the string up inside the same try/catch and passes the result to the first helper with a null throwable. Every public variant then becomes one line that calls one of the two helpers with its level constant.

The single-argument forms can pass the literal "DEFAULT" as the tag. Today logi(String msg) calls getLog(), which is getLog("DEFAULT"), and falls back to Logger.getLogger("DEFAULT"). Through the helper, "DEFAULT" is not empty, so it stays unchanged. getLog("DEFAULT") runs, and the fallback is Logger.getLogger("DEFAULT"). These are the same calls in the same order, with the same side effect on the cached mLogName and logger fields. The resource single-argument forms behave the same way. The public no-argument getLog() simply stops being used internally. It stays as it is because other code may call it.

I considered a different split: keep the public bodies and only pull out the tag-defaulting lines. That would leave most of the repetition in place, including the null-logger fallback and the try/catch. I also considered a single helper with a nullable resource id, but that would blur the rule that only the id variants swallow exceptions. The tag-and-string variants let exceptions from getLog or printLog propagate today. Two helpers keep that line exactly where it is now. The string helper has no try. The resource helper wraps its whole body, including the nested call, in the same catch of Exception, just as the present id bodies cover getLog and printLog.

loge(String TAG,Throwable t) stays untouched on purpose. It does not default an empty tag, does not go through printLog, ignores AppConfig.DEBUGGABLE, and logs the ERROR_LEVEL number as the message object. Its comment documents those differences. Folding it into the helper would change what ADBSocketUtil-style calls such as MLog.loge(TAG, e) write in release builds, and this refactor is not supposed to change output. loge(String TAG,String msg,Throwable t), on the other hand, matches the helper exactly when called with THR_ERROR_LEVEL and t, so it becomes a one-line delegation.

Once every caller passes a throwable, even a null one, the three-argument printLog overload has no callers left. Its only job was to forward null. I will replace it with the two helpers, so the private section holds the four-argument printLog and the two new methods. The four-argument printLog keeps its checks and its dispatch exactly as they are. A null logger, an empty message or a false AppConfig.DEBUGGABLE still logs nothing, and THR_ERROR_LEVEL with a null t still logs like ERROR_LEVEL.

Here are two examples. Take logd(null, "database data is null"). Today the TAG becomes "DEFAULT", getLog("DEFAULT") runs, and printLog receives DEBUG_LEVEL and that text. If AppConfig.DEBUGGABLE is true, logger.debug("database data is null") runs on the DEFAULT logger. After the refactor, logd forwards to the helper with DEBUG_LEVEL and a null throwable. The helper turns null into "DEFAULT", calls getLog("DEFAULT") and reaches the same logger.debug call. Now take loge("X", 0) with an id the resources do not know. Today getString throws inside the try, the exception is swallowed, and getLog is never called, so the cached name stays whatever it was. After the refactor, the resource helper throws at the same getString call inside its try, swallows the exception, and never reaches the string helper. The cache again stays untouched.

The edge cases I want to keep in mind are the empty-string tag, the null tag and the null message. An empty or null tag becomes "DEFAULT" in the helper, just as in each current body. A null or empty message still reaches printLog and is dropped there, after getLog has run, which matches the current order. A resource string that resolves to an empty string is likewise dropped by printLog. Because getLog is synchronized and the helper calls it exactly once per log call, as the bodies do now, the locking behaviour does not change.

The class comments mostly stay accurate. The header still says the methods resolve a Logger and hand it to printLog, which is true through the helper. The javadoc on logi(String TAG,int msgId) about swallowed failures still holds because the resource helper keeps that catch. The comment on the removed three-argument printLog goes away with it. I will give each helper a short comment stating its contract: tag defaulting and fallback for the first, swallowing every failure for the second.

A test for this should pin down the externally visible behaviour of each public overload, not the helpers. With DEBUGGABLE true, each of logi, logd and loge with a null tag should write at the matching log4j level on the "DEFAULT" logger. loge with a message and a non-null throwable should attach the throwable, and with a null throwable it should log a plain error. A resource variant with an unknown id should throw nothing and log nothing. loge(TAG, t) should still write when DEBUGGABLE is false. With DEBUGGABLE false, every other variant should write nothing.

No caller needs to change. All the listed call shapes, such as logi with a tag and a string, logd with a single string, loge with a tag and a throwable, and loge with a tag and a string, keep their signatures and their results. Only the private layout of the class changes.

@@ -91,11 +91,7 @@
      * An empty tag logs through the default logger.
      */
     public static void logi(String TAG,String msg) {
-        if(TextUtils.isEmpty(TAG)){
-            TAG = "DEFAULT";
-        }
-        Logger logger = MLog.getLog(TAG);
-        printLog(logger == null ? Logger.getLogger(TAG) : logger, INFO_LEVEL, msg);
+        log(TAG, INFO_LEVEL, msg, null);
     }
 
     /**
@@ -104,23 +100,14 @@
      * @param msg
      */
     public static void logi(String msg) {
-        Logger logger = MLog.getLog();
-        printLog(logger == null ? Logger.getLogger("DEFAULT") : logger, INFO_LEVEL, msg);
+        log("DEFAULT", INFO_LEVEL, msg, null);
     }
 
     /**
      * Any failure here, such as an unknown resource id, is swallowed and nothing is logged.
      */
     public static void logi(String TAG,int msgId) {
-        try {
-            String msg = GlobalApplication.mApp.getResources().getString(msgId);
-            if(TextUtils.isEmpty(TAG)){
-                TAG = "DEFAULT";
-            }
-            Logger logger = MLog.getLog(TAG);
-            printLog(logger == null ? Logger.getLogger(TAG) : logger, INFO_LEVEL, msg);
-        } catch (Exception e) {
-        }
+        logRes(TAG, INFO_LEVEL, msgId);
     }
 
     /**
@@ -129,12 +116,7 @@
      * @param msgId
      */
     public static void logi(int msgId) {
-        try {
-            String msg = GlobalApplication.mApp.getResources().getString(msgId);
-            Logger logger = MLog.getLog();
-            printLog(logger == null ? Logger.getLogger("DEFAULT") : logger, INFO_LEVEL, msg);
-        } catch (Exception e) {
-        }
+        logRes("DEFAULT", INFO_LEVEL, msgId);
     }
 
     /**
@@ -143,16 +125,11 @@
      * @param msg
      */
     public static void logd(String msg) {
-        Logger logger = MLog.getLog();
-        printLog(logger == null ? Logger.getLogger("DEFAULT") : logger, DEBUG_LEVEL, msg);
+        log("DEFAULT", DEBUG_LEVEL, msg, null);
     }
 
     public static void logd(String TAG,String msg) {
-        if(TextUtils.isEmpty(TAG)){
-            TAG = "DEFAULT";
-        }
-        Logger logger = MLog.getLog(TAG);
-        printLog(logger == null ? Logger.getLogger(TAG) : logger, DEBUG_LEVEL, msg);
+        log(TAG, DEBUG_LEVEL, msg, null);
     }
     /**
      * 打印DEBUG信息
@@ -160,24 +137,11 @@
      * @param msgId
      */
     public static void logd(int msgId) {
-        try {
-            String msg = GlobalApplication.mApp.getResources().getString(msgId);
-            Logger logger = MLog.getLog();
-            printLog(logger == null ? Logger.getLogger("DEFAULT") : logger, DEBUG_LEVEL, msg);
-        } catch (Exception e) {
-        }
+        logRes("DEFAULT", DEBUG_LEVEL, msgId);
     }
 
     public static void logd(String TAG,int msgId) {
-        try {
-            if(TextUtils.isEmpty(TAG)){
-                TAG = "DEFAULT";
-            }
-            String msg = GlobalApplication.mApp.getResources().getString(msgId);
-            Logger logger = MLog.getLog(TAG);
-            printLog(logger == null ? Logger.getLogger(TAG) : logger, DEBUG_LEVEL, msg);
-        } catch (Exception e) {
-        }
+        logRes(TAG, DEBUG_LEVEL, msgId);
     }
 
     /**
@@ -186,16 +150,11 @@
      * @param msg
      */
     public static void loge(String msg) {
-        Logger logger = MLog.getLog();
-        printLog(logger == null ? Logger.getLogger("DEFAULT") : logger, ERROR_LEVEL, msg);
+        log("DEFAULT", ERROR_LEVEL, msg, null);
     }
 
     public static void loge(String TAG,String msg) {
-        if(TextUtils.isEmpty(TAG)){
-            TAG = "DEFAULT";
-        }
-        Logger logger = MLog.getLog(TAG);
-        printLog(logger == null ? Logger.getLogger(TAG) : logger, ERROR_LEVEL, msg);
+        log(TAG, ERROR_LEVEL, msg, null);
     }
     /**
      * 打印ERROR信息
@@ -203,35 +162,18 @@
      * @param msgId
      */
     public static void loge(int msgId) {
-        try {
-            String msg = GlobalApplication.mApp.getResources().getString(msgId);
-            Logger logger = MLog.getLog();
-            printLog(logger == null ? Logger.getLogger("DEFAULT") : logger, ERROR_LEVEL, msg);
-        } catch (Exception e) {
-        }
+        logRes("DEFAULT", ERROR_LEVEL, msgId);
     }
 
     public static void loge(String TAG,int msgId) {
-        try {
-            if(TextUtils.isEmpty(TAG)){
-                TAG = "DEFAULT";
-            }
-            String msg = GlobalApplication.mApp.getResources().getString(msgId);
-            Logger logger = MLog.getLog(TAG);
-            printLog(logger == null ? Logger.getLogger(TAG) : logger, ERROR_LEVEL, msg);
-        } catch (Exception e) {
-        }
+        logRes(TAG, ERROR_LEVEL, msgId);
     }
 
     /**
      * Uses THR_ERROR_LEVEL, so t is written with the message. An empty tag uses the default logger.
      */
     public static void loge(String TAG,String msg,Throwable t) {
-        if(TextUtils.isEmpty(TAG)){
-            TAG = "DEFAULT";
-        }
-        Logger logger = MLog.getLog(TAG);
-        printLog(logger == null ? Logger.getLogger(TAG) : logger, THR_ERROR_LEVEL, msg, t);
+        log(TAG, THR_ERROR_LEVEL, msg, t);
     }
 
     /**
@@ -269,10 +211,27 @@
     }
 
     /**
-     * Forwards a null throwable, which only the THR_ERROR_LEVEL branch would read.
-     */
-    private static void printLog(Logger logger, int level, String msg) {
-        printLog(logger, level, msg, null);
+     * Shared path of the tag variants: an empty tag becomes "DEFAULT", the logger comes from the
+     * getLog cache with Logger.getLogger as fallback, and t is only read at THR_ERROR_LEVEL.
+     */
+    private static void log(String TAG, int level, String msg, Throwable t) {
+        if(TextUtils.isEmpty(TAG)){
+            TAG = "DEFAULT";
+        }
+        Logger logger = MLog.getLog(TAG);
+        printLog(logger == null ? Logger.getLogger(TAG) : logger, level, msg, t);
+    }
+
+    /**
+     * Resource id variant of log: any failure, such as an unknown resource id, is swallowed and
+     * nothing is logged.
+     */
+    private static void logRes(String TAG, int level, int msgId) {
+        try {
+            String msg = GlobalApplication.mApp.getResources().getString(msgId);
+            log(TAG, level, msg, null);
+        } catch (Exception e) {
+        }
     }
 
 }
